The surgical lists that work with an hour window do not honour that window consistently. When the cut-off falls on an earlier day, the episode lookup with hours keeps every intervention from that whole day. The pending range ignores the hour entirely, so 24 hours ahead becomes "all of today and all of tomorrow". The cut-off is also computed through a locale-dependent date parse that can silently fall back to "today from 00:00", and it overflows for windows of more than 596 hours. All range queries should apply the requested window to the minute.

Three methods in this DAO build a time window from an Integer horas. The episode lookup `getListaIntervencionesRealizadasPorNumicu(filtro, nhc, horas)` and `getListaIntervencionesRealizadasPorRangoFechas` look back horas hours. `getListaIntervencionesPendientesPorRangoFechas` looks ahead. All three compute the cut-off the same way. They join `fecha.getFechaActual()` and the current hh:mm into one string, parse it with a bare `new SimpleDateFormat()`, multiply `3600000*(horas.intValue())`, shift the parsed instant by that amount, and format the hour again with `horaMinutoToString`. Any exception sends them to a catch that uses the current date with hora "00:00".

That computation has two weaknesses. A no-argument SimpleDateFormat parses with the default locale's short date-time pattern. Whether the text from `getFechaActual()` matches that pattern depends on the machine, not on the code. When it does not match, the catch quietly turns every window into "today from 00:00". The product 3600000 times horas is also evaluated in int before widening. The existing comment puts the limit at 596 hours. At 600 the int product wraps to -2,134,967,296, so a look-back of 600 hours produces a cut-off about 24.7 days in the future.

The bigger problem is how the hour is applied. In the episode lookup with horas, the hour condition `hora_in >= hora` is appended only when the cut-off date equals today. At 10:30 with horas 12 the cut-off is 22:30 yesterday, so the SQL asks only for `fecha_int >= yesterday` and returns an intervention from yesterday at 08:00. That row lies well outside the 12 hours asked for. The range method for performed interventions has the same SQL shape but repairs it afterwards with a Java loop over the result. The loop keeps rows on the cut-off day whose `getHoraIngreso()` compares at or above the cut-off hour, and keeps every row on a later day. So two methods with the same intent behave differently, and the repair lives in only one of them. The loop also calls `compareTo` on `getHoraIngreso()` without a null check, so a row on the cut-off day with no hour raises a NullPointerException.

The pending range compares dates only: `qfec_qui between today and cut-off date`. At 10:00 with horas 24 that covers all of today and all of tomorrow, including a request for tomorrow at 15:00 that is 29 hours away. With horas 48 it reaches the end of the day after tomorrow.

I want one way of computing the cut-off and one way of expressing the hour limit in SQL, used by all three methods. For the cut-off I take the current moment from `fecha.getFecha()` and put it in a Calendar. I clear seconds and milliseconds so the result stays on the minute, as the old parse of hh:mm did, then move it by horas hours using long arithmetic. There is no text round trip, so the locale no longer matters, and `MILISEGUNDOS_HORA*horas.longValue()` cannot overflow for any Integer. A null horas still throws a NullPointerException inside the callers' try blocks. Each caller keeps its catch, so the null case still ends in today with "00:00", as it does now.

For the lower bound I express "after the cut-off" directly in SQL: `fecha_int >= day` and `(fecha_int > day or hora_in >= hora)`. A later day passes whole, and the cut-off day passes only from the cut-off hour. When the cut-off is today, this reduces to the condition the code appends now for every row dated today. When it is an earlier day, it does in SQL what the Java loop does for the range method, and it closes the gap in the episode lookup. The date strings come from `fecha.dateToString`, as in the existing `>=` and `between` comparisons, so `>` and `<` against the same literals behave the same way. The hour stays a zero-padded hh:mm text comparison, which the existing comment already relies on for `hora_in`.

I considered moving the Java post-filter into the episode lookup as well. That would copy the loop a second time and still pull whole days of rows from the database only to discard them. Doing it in SQL removes the loop, the unused `salida` list and the `fechaActual` variables that only fed the same-day check in the two look-back methods. Two small private static builders produce the lower and upper conditions from column names, so the shape of the expression lives in one place.

The pending range gets an upper bound only. On the cut-off day a request must have `qhora <= hora`; earlier days pass whole. The lower end stays at the whole of today. A request scheduled for 08:00 today that is still in gq_prov at 10:00 is probably late rather than gone, and hiding it would change the meaning of a pending list. The Javadoc's "from today up to horas hours ahead" already describes that shape. `qhora` is selected into horaIngreso, the same property that `hora_in` fills in the other range method, so it is probably the same hh:mm text. That still has to be checked against the table.

The fallback needs care in the pending method. When the catch runs, fechaResultado is today and hora is "00:00". An upper condition `qhora <= '00:00'` would then empty today's list, where today the fallback shows all of today. So a local flag becomes true only after the cut-off and its hour have both been computed, and the upper condition is appended only when the flag is set. The look-back methods need no flag, because "from 00:00 today" is exactly the fallback they produce now.

Worked example for the episode lookup at 10:30 with horas 12. Today the query is `numicu_hosp = N and fecha_int >= yesterday` with no hour term, so yesterday 08:00 and yesterday 23:00 both come back. With the new lines the query adds `(fecha_int > yesterday or hora_in >= '22:30')`, so only the 23:00 row and today's rows remain. With horas 2 at 10:30 the cut-off is 08:30 today. The new condition becomes `fecha_int > today or hora_in >= '08:30'`, equivalent for rows dated today to the present `hora_in >= '08:30'`, so the result for today's rows is unchanged.

Worked example for the pending range at 10:00 with horas 24. Today's SQL returns a confirmed request for tomorrow at 15:00. With the new lines the query adds `(qfec_qui < tomorrow or qhora <= '10:00')`, so that request is left out, while tomorrow at 09:30 and anything today remain. For horas 600 in the performed range, the cut-off lands 25 days back instead of in the future.

Callers see the same signatures and return types. The range methods still return an ArrayList cast from `consultarDtosFromSQL`, and the ordering clauses stay as they are. The visible differences are intended. The episode lookup with horas no longer returns rows from before the cut-off hour on the cut-off day. The pending range no longer returns requests beyond the cut-off hour on its last day. Windows no longer collapse to "today" on machines whose locale defeats the parse. Rows without an hour on a boundary day now drop out in SQL instead of raising a NullPointerException, matching what the existing same-day `hora_in` condition already does.

The imports change with this: SimpleDateFormat is no longer used, and Calendar is needed. The comments that describe the int overflow, the same-day-only hour condition and the post-filter become false and are rewritten.

A test should pin down several behaviours. With the clock at 10:30, horas 12 excludes a gq_hist row from the previous day at 21:00 and keeps one at 23:00, in both the episode lookup and the range method. Horas 2 keeps the present same-day result. With the clock at 10:00, horas 24 excludes a pending request for tomorrow at 15:00 and keeps tomorrow at 09:30. A null horas still yields today's whole day in all three methods. A large value such as 600 moves the performed cut-off into the past.

@@ -18,8 +18,8 @@
 import hvn.cm.dao.BaseDao;
 import hvn.cm.dao.DAOException;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +53,41 @@
 	 */
 	private static String numeroSQL(String valor){
 		return valor == null ? "null" : String.valueOf(Long.parseLong(valor.trim()));
+	}
+	
+	private static final long MILISEGUNDOS_HORA = 3600000L;
+	
+	/**
+	 * Returns the current minute, with seconds dropped, moved horas hours forward when
+	 * haciaDelante is true and backward otherwise. The hours are multiplied as long values, so
+	 * large windows do not overflow. A null horas throws NullPointerException, which the callers
+	 * turn into their usual fallback of the current date with hora "00:00".
+	 */
+	private Date calcularLimite(UtilFechas fecha,Integer horas,boolean haciaDelante){
+		Calendar calendario=Calendar.getInstance();
+		calendario.setTime(fecha.getFecha());
+		calendario.set(Calendar.SECOND,0);
+		calendario.set(Calendar.MILLISECOND,0);
+		long desplazamiento=MILISEGUNDOS_HORA*horas.longValue();
+		long base=calendario.getTimeInMillis();
+		return new Date(haciaDelante ? base+desplazamiento : base-desplazamiento);
+	}
+	
+	/**
+	 * Builds the condition that keeps rows from the hour hora of day dia onward: later days pass
+	 * whole, and on dia itself the hour column must be at least hora. The hour is compared as
+	 * text, which orders correctly for zero-padded hh:mm.
+	 */
+	private static String condicionDesde(String columnaFecha,String columnaHora,String dia,String hora){
+		return " and ("+columnaFecha+" > '"+dia+"' or "+columnaHora+" >= '"+hora+"') ";
+	}
+	
+	/**
+	 * Builds the condition that keeps rows up to the hour hora of day dia: earlier days pass
+	 * whole, and on dia itself the hour column must be at most hora.
+	 */
+	private static String condicionHasta(String columnaFecha,String columnaHora,String dia,String hora){
+		return " and ("+columnaFecha+" < '"+dia+"' or "+columnaHora+" <= '"+hora+"') ";
 	}
 	
 	/**
@@ -156,25 +191,14 @@
 		StringBuffer sql=new StringBuffer();
 		if (filtro!=null && !filtro.isEmpty()){
 			UtilFechas fecha=new UtilFechas();
-			Date fechaActual=fecha.getFecha();
 			Date fechaResultado=null;
 			
 			String hora="";
 			try{
-				SimpleDateFormat sdf= new SimpleDateFormat();
-				// The current date and hh:mm are joined and parsed with a SimpleDateFormat using
-				// its default locale pattern. If parsing fails, or horas is null, the catch below
-				// uses the current date with hora "00:00".
-				Date hora2 = sdf.parse(fecha.getFechaActual()+" "+fecha.horaMinutoToString(fecha.getFecha()));
-				
-				long lahora=hora2.getTime();
-				
-				// 3600000 is milliseconds per hour; the product is computed in int before widening
-				// to long, so only horas up to 596 fit without overflow. Example: at 10:30 with
+				// The cut-off is the current minute moved horas hours back. If horas is null, the
+				// catch below uses the current date with hora "00:00". Example: at 10:30 with
 				// horas 2 the cut-off is 08:30 today.
-				long lantes=3600000*(horas.intValue());
-				long diferencia=(lahora-lantes);
-				fechaResultado=new Date(diferencia);
+				fechaResultado=calcularLimite(fecha,horas,false);
 				hora=fecha.horaMinutoToString(fechaResultado);
 			}catch(Exception ex){
 				fechaResultado=fecha.getFecha();
@@ -205,13 +229,11 @@
 		    sql.append("   from gq_hist,mot_altqui,quirofanos,servicios,persclin "); 
 		    sql.append("    where numicu_hosp = "+numeroSQL(filtro));
 		    sql.append("    and gq_hist.fecha_int >= \'"+fecha.dateToString(fechaResultado)+"\'");
-		    // The hour condition is added only when the cut-off falls on today. At 10:30 with
-		    // horas 12 the cut-off is 22:30 yesterday, so the query keeps every row from yesterday
-		    // onward with no hour limit. hora_in is compared as text, which orders correctly for
-		    // zero-padded hh:mm.
-		    if (fecha.dateToString(fechaActual).equals(fecha.dateToString(fechaResultado))){
-		    	sql.append(" and gq_hist.hora_in >='"+hora+"' ");
-		    }
+		    // On the cut-off day itself only rows from the cut-off hour onward count; later days
+		    // are kept whole. At 10:30 with horas 12 the cut-off is 22:30 yesterday, so a row from
+		    // yesterday at 21:00 is left out. hora_in is compared as text, which orders correctly
+		    // for zero-padded hh:mm.
+		    sql.append(condicionDesde("gq_hist.fecha_int","gq_hist.hora_in",fecha.dateToString(fechaResultado),hora));
 		    sql.append("   and gq_hist.destino =  mot_altqui.codigo");
 		    sql.append("   and gq_hist.quirofano = quirofanos.codqui ");
 		    sql.append("   and gq_hist.servicio = servicios.codserv");
@@ -327,23 +349,14 @@
 	 * and service data.
 	 */
 	public ArrayList<PacienteCamaDto> getListaIntervencionesRealizadasPorRangoFechas(Integer horas,String centro) throws DAOException{
-		ArrayList<PacienteCamaDto> salida=new ArrayList<PacienteCamaDto>();
 		UtilFechas fecha=new UtilFechas();
-		Date fechaActual=fecha.getFecha();
 		Date fechaResultado=null;
 		
 		String hora="";
 		try{
-			SimpleDateFormat sdf= new SimpleDateFormat();
 			// Same cut-off computation and fallback as getListaIntervencionesRealizadasPorNumicu
 			// with horas.
-			Date hora2 = sdf.parse(fecha.getFechaActual()+" "+fecha.horaMinutoToString(fecha.getFecha()));
-			
-			long lahora=hora2.getTime();
-			
-			long lantes=3600000*(horas.intValue());
-			long diferencia=(lahora-lantes);
-			fechaResultado=new Date(diferencia);
+			fechaResultado=calcularLimite(fecha,horas,false);
 			hora=fecha.horaMinutoToString(fechaResultado);
 		}catch(Exception ex){
 			fechaResultado=fecha.getFecha();
@@ -371,8 +384,8 @@
     	// the other tables are inner-joined.
     	sql.append("   from gq_hist,camas_paci,pacientes,persclin,servicios,outer bdu_nuhsa");
     	sql.append("    where gq_hist.fecha_int >= \'"+fecha.dateToString(fechaResultado)+"\'"); 
-    	if (fecha.dateToString(fechaActual).equals(fecha.dateToString(fechaResultado)))
-    		sql.append(" and gq_hist.hora_in >='"+hora+"' ");
+    	// Rows on the cut-off day count from the cut-off hour onward; later days are kept whole.
+    	sql.append(condicionDesde("gq_hist.fecha_int","gq_hist.hora_in",fecha.dateToString(fechaResultado),hora));
     	if (centro !=null && !centro.equals("")){
     		// The matches operator with a trailing * is a prefix match; for example, centro "CIR"
     		// selects every service code beginning with CIR.
@@ -389,29 +402,11 @@
 	    
     	sql.append(" order by fecha_int desc,hora_in desc");
     	
-    	ArrayList<PacienteCamaDto> lstTemp=(ArrayList<PacienteCamaDto>) consultarDtosFromSQL(sql.toString(),PacienteCamaDto.class);
-		// When the cut-off is on an earlier day, the SQL could not add an hour condition, so the
-		// hour is applied here on the cut-off day only. Example: with a cut-off of yesterday at
-		// 22:30, a row from yesterday at 23:00 is kept, a row from yesterday at 21:00 is dropped,
-		// and every row from today is kept.
-		if (!fecha.dateToString(fechaActual).equals(fecha.dateToString(fechaResultado))){
-			for (PacienteCamaDto unaOperacion:lstTemp){
-				if (fecha.dateToString(unaOperacion.getFechaIngreso()).equals(fecha.dateToString(fechaResultado)) && unaOperacion.getHoraIngreso().compareTo(hora)>=0){
-					salida.add(unaOperacion);
-				}else{
-					if (!fecha.dateToString(unaOperacion.getFechaIngreso()).equals(fecha.dateToString(fechaResultado)) ){
-						salida.add(unaOperacion);
-					}
-				} 
-					
-			} 
-		}else{
-			// When the cut-off is today, the SQL hour condition has already filtered the rows, so
-			// the list is returned as is.
-			salida=lstTemp;
-		}	
-		
-		return salida;
+    	// The hour limit on the cut-off day is part of the SQL, so the rows are returned in the
+    	// order the query gives them. Example: with a cut-off of yesterday at 22:30, a row from
+    	// yesterday at 23:00 is kept, a row from yesterday at 21:00 is not, and every row from
+    	// today is kept.
+    	return (ArrayList<PacienteCamaDto>) consultarDtosFromSQL(sql.toString(),PacienteCamaDto.class);
 	}
 	
 	/**
@@ -424,18 +419,15 @@
 		Date fechaResultado=null;
 		
 		String hora="";
+		// Stays false when the cut-off could not be computed, so no hour limit is applied and
+		// the fallback keeps the whole of today.
+		boolean limiteExacto=false;
 		try{
-			SimpleDateFormat sdf= new SimpleDateFormat();
-			Date hora2 = sdf.parse(fecha.getFechaActual()+" "+fecha.horaMinutoToString(fecha.getFecha()));
-			
-			long lahora=hora2.getTime();
-			
-			long lantes=3600000*(horas.intValue());
 			// Unlike the performed-interventions range, the hours are added, so the cut-off lies
 			// in the future.
-			long diferencia=(lahora+lantes);
-			fechaResultado=new Date(diferencia);
+			fechaResultado=calcularLimite(fecha,horas,true);
 			hora=fecha.horaMinutoToString(fechaResultado);
+			limiteExacto=true;
 		}catch(Exception ex){
 			fechaResultado=fecha.getFecha();
 			hora="00:00";
@@ -459,10 +451,15 @@
     	sql.append(" persclin.apellido2 ap2Medico,");
     	sql.append("   gq_prov.qdiagnos descDiag ");
     	sql.append("   from gq_prov,camas_paci,pacientes,persclin,servicios,outer bdu_nuhsa");
-    	// Only dates are compared, and between is inclusive at both ends. Example: at 10:00 with
-    	// horas 48 the range is today through two days ahead, whatever the hour. If the time
-    	// computation failed, the range collapses to today alone.
+    	// between is inclusive at both ends. All of today counts, so requests whose hour has
+    	// already passed are still listed; on the cut-off day only requests up to the cut-off
+    	// hour count. Example: at 10:00 with horas 24 a request for tomorrow at 09:30 is listed
+    	// and one for tomorrow at 15:00 is not. If the time computation failed, the range
+    	// collapses to the whole of today.
     	sql.append("    where gq_prov.qfec_qui between \'"+fecha.dateToString(fechaActual)+"\' and \'"+fecha.dateToString(fechaResultado)+"\' "); 
+    	if (limiteExacto){
+    		sql.append(condicionHasta("gq_prov.qfec_qui","gq_prov.qhora",fecha.dateToString(fechaResultado),hora));
+    	}
     	if (centro !=null && !centro.equals("")){
     		sql.append("  and gq_prov.qservici matches '"+escaparLiteral(centro)+"*' ");
     	}
